The hug table screen always looks ready to hug. The heart row, the red "ready to hug" label and the hug button look the same whether or not there is anyone at the table. Pressing the button with nobody there still sends the hug message to the server. The only hint that no one is there is the missing entity preview.

The screen should show when there is no one to hug. In that case the hearts should be dimmed, the ready label hidden and the button disabled. Everything should come back as soon as a living entity is at the table.

Right now the screen asks PlayerProcedure.execute(world, x, y, z) for an entity inside m_88315_ on every frame. If the result is a LivingEntity it draws that entity at scale 20 and turns it toward the mouse. If not, it draws nothing. That lookup is the only place the screen cares about the answer. The five hearts in m_7286_ are drawn without conditions. The red label in m_280003_ is drawn without conditions. The button built in m_7856_ is always active, and its press sends a HugTableButtonMessage with id 0 and then runs the local handler. So with nobody at the table, the player sees a full heart row and "ready to hug" in red (-65536), and can press a button that does nothing useful.

The cause is simple: the result of the lookup is thrown away after the preview is drawn. Nothing else on the screen can see it. To fix this, the answer has to live somewhere the background, the labels and the button can all read. I will keep the looked-up LivingEntity in a field, partner, which is null when there is no living entity. Every part of the screen can then branch on it.

Next is when to refresh that field. One option is to keep the lookup in m_88315_ and store the result as a side effect. That mixes rendering with state, and it also means m_7286_, which runs inside super.m_88315_, would see last frame's value. The screen already overrides m_181908_, the container tick, and that override only calls super, so it is the natural place. I will refresh the field there, twenty times a second, and also once at the end of m_7856_. That way the first frame after opening or resizing already shows the right state, not an empty one for up to a tick. The preview in m_88315_ then draws partner, not the result of a fresh call. The preview call itself stays the same: same position, same scale 20, same two atan angles.

The refresh lives in one small private method. It keeps the existing instanceof LivingEntity pattern, so an entity that is not living still counts as nobody, as the preview has always treated it. Besides setting partner, the method sets the button's active flag, f_93623_, to partner != null. The method runs from the tick and can run before the button exists, so it checks button_hug for null before touching it. The call in m_7856_ comes after button_hug is assigned, so the first real update does reach the button.

I am disabling the button instead of adding a guard inside its handler. A guard alone would silently swallow presses, and the button would still look pressable. A disabled vanilla button is drawn greyed and ignores clicks, so onPress never runs. Neither the message nor HugTableButtonMessage.handleButtonAction is reached while no one is there. When a partner is present, the handler is unchanged: the message with id 0 and the menu's x, y, z is sent first, then the local handler runs. The server side sees exactly the same packets as before in that case, and the protocol does not change.

For the hearts, five nearly identical draw calls with a repeated new ResourceLocation each do not lend themselves to a shared tint. I will move the positions into two parallel static arrays and draw them in a loop. The x offsets are 79, 98, 117, 137 and 156. The y offsets are all 4 except 5 for the heart at 137. This keeps the one lowered heart exactly where it is today. The heart location becomes a static final next to texture. The old code drew the hearts in the order 79, 156, 117, 98, 137. Each heart is 16 wide and the x offsets are at least 19 apart, so no two hearts overlap and the new left-to-right order changes nothing on screen. The existing comment about the positions moves to the arrays, where it stays true.

Dimming uses RenderSystem.setShaderColor, which m_7286_ already calls with 1, 1, 1, 1 at its start. When partner is null I set the color to 0.35 on red, green and blue with full alpha before the heart loop. After the loop I set it back to 1, 1, 1, 1 before disableBlend. Otherwise the tint would leak into the item slots and button drawn later in the frame. The reset runs in both cases; it is harmless when nothing was tinted. The main background texture is drawn before the tint is applied, so it stays at full color.

For the label, I will hide it rather than change its text. A different message would need a new translation key, and any lang entry for it lives outside this class. A key without an entry would show up raw on screen. So m_280003_ draws "label_ready_to_hug" only when partner is present, at the same 7, 19 and the same -65536. The note there about the missing f_97735_ and f_97736_ offsets stays as it is.

The header comment also has to change. It says PlayerProcedure is asked each frame, and it describes the button without saying it can be disabled. Both stop being true, so I will rewrite those sentences: the lookup now happens on open and on each tick, and the button, label and full-color hearts depend on the result. The angle comment in m_88315_ is still accurate, because the preview coordinates do not change.

Take the case where PlayerProcedure returns nothing living. Today the screen shows five full-color hearts, red "ready to hug" text and an active button, and a click sends HugTableButtonMessage(0, x, y, z) and calls the handler. After the change, the hearts are drawn at 0.35 brightness, there is no label, the button is greyed, and a click sends nothing. Now take the case where it returns a LivingEntity standing at the table, with the mouse 40 pixels above f_97736_+19 and level with f_97735_+34. Both before and after, the entity is drawn at f_97735_+34, f_97736_+68 with angles 0 and about 0.785, the hearts are at full color, the label is red, and the button sends id 0. The only difference is that the entity reference is at most one tick old, not freshly fetched for that frame.

That staleness is the one edge to think about. If the entity walks away, the preview and the button may stay live for up to one tick, about 50 ms, before the next refresh turns them off. A press in that window behaves exactly as a press does today, so nothing gets worse. An entity that arrives is likewise picked up within a tick. Calling the procedure on every tick instead of every frame also makes that lookup cheaper at high frame rates. The escape key handling and m_7379_ are untouched.

A test should check that with no living entity the button reports inactive, no packet is sent when it is clicked, and the shader color is back to 1, 1, 1, 1 after m_7286_ returns. It should also check that with a living entity the button is active, the label is drawn at 7, 19, and the five hearts come out at the same x and y offsets as before, including the one at 137 on y 5. Finally, it should check that switching from no entity to an entity between two ticks re-enables the button without reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Container screen for HugTableMenu on a 246 by 166 image, topped with five 16 by 16 heart images,
- * a text label and one 46 by 20 button. Each frame PlayerProcedure is asked for an entity at the
- * menu's coordinates. A LivingEntity result is drawn at scale 20 and turned toward the mouse. The
+ * a text label and one 46 by 20 button. On opening and on every container tick PlayerProcedure is
+ * asked for an entity at the menu's coordinates. A LivingEntity result becomes the hug partner: it
+ * is drawn at scale 20 and turned toward the mouse, the label is shown and the button is enabled.
+ * Without a partner the hearts are dimmed, the label is hidden and the button is disabled. The
  * button sends a HugTableButtonMessage with id 0 to the server and runs its handler locally.
  */
 package net.mcreator.aheartday.client.gui;
@@ -44,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_heart_day:textures/screens/hug_table.png");
+	private static final ResourceLocation heart_texture = new ResourceLocation("a_heart_day:textures/screens/heart_gui.png");
+	// The five hearts sit at x offsets 79, 98, 117, 137 and 156, 19 or 20 pixels apart. All of
+	// them are at y 4 except the one at 137, which is at 5.
+	private static final int[] heart_x = {79, 98, 117, 137, 156};
+	private static final int[] heart_y = {4, 4, 4, 5, 4};
+	// The living entity found at the table, or null while there is no one to hug.
+	private LivingEntity partner;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,10 +61,10 @@
 		// The angles are measured from f_97735_+34 and f_97736_+19, while the entity is drawn at
 		// +68, 49 pixels lower. With the mouse 40 pixels above f_97736_+19, the second angle is
 		// atan(1), about 0.785.
-		if (PlayerProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+		if (partner != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 68, 20,
 					(float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 19 - mouseY) / 40.0), _entity);
+					(float) Math.atan((this.f_97736_ + 19 - mouseY) / 40.0), partner);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -66,20 +75,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The five hearts sit at x offsets 79, 98, 117, 137 and 156, 19 or 20 pixels apart. All of
-		// them are at y 4 except the one at 137, which is at 5.
-		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/heart_gui.png"), this.f_97735_ + 79, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/heart_gui.png"), this.f_97735_ + 156, this.f_97736_ + 4, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/heart_gui.png"), this.f_97735_ + 117, this.f_97736_ + 4, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/heart_gui.png"), this.f_97735_ + 98, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/heart_gui.png"), this.f_97735_ + 137, this.f_97736_ + 5, 0, 0, 16, 16, 16,
-				16);
+		// Without a partner the hearts are drawn dimmed; the colour is reset afterwards so the tint
+		// does not reach anything drawn later in the frame.
+		if (partner == null)
+			RenderSystem.setShaderColor(0.35F, 0.35F, 0.35F, 1);
+		for (int i = 0; i < heart_x.length; i++)
+			guiGraphics.m_280163_(heart_texture, this.f_97735_ + heart_x[i], this.f_97736_ + heart_y[i], 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,13 +99,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updatePartner();
+	}
+
+	private void updatePartner() {
+		// Only a living entity counts as someone to hug, as it always has for the preview.
+		if (PlayerProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+			partner = _entity;
+		else
+			partner = null;
+		if (button_hug != null)
+			button_hug.f_93623_ = partner != null;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates 7 and 19 are used without the f_97735_ and f_97736_ offsets that m_7286_
 		// adds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_heart_day.hug_table.label_ready_to_hug"), 7, 19, -65536, false);
+		if (partner != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_heart_day.hug_table.label_ready_to_hug"), 7, 19, -65536, false);
 	}
 
 	@Override
@@ -122,5 +136,7 @@
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_hug", button_hug);
 		this.m_142416_(button_hug);
+		// Look up the partner right away so the first frame already shows the right state.
+		updatePartner();
 	}
 }
